Changing the look of a RecommendLine after it has been built only half works. Moving to type 2 switches to the grid, but moving back to 0 or 1 leaves the grid, its side margins and the missing item spacing in place. Rows that already exist keep the layout and image size of the earlier type, and a new corner radius skips rows already bound. Switching item type in any direction, and setting the corner radius, should take full effect on a line that is already showing, including the spacing last asked for. Unsupported types stay ignored.

The three setters I care about are setItemCornerRadius, setItemSpace and setItemType. Each is public and reads as if it can be called at any time, yet each does only part of its work once the line holds rows. The radius setter stores a number and stops. The type setter stores the type and then acts only when the new type is 2. The spacing setter forgets its argument as soon as it has built, or declined to build, a decoration.

The worst case is leaving the grid. Entering type 2 removes every decoration, installs a GridLayoutManager and overwrites the left and right margins of the RecyclerView. Calling setItemType(0) afterwards just assigns the field. If the line is already laid out, the grid stays with the grid margins and no spacing. If the call comes before the posted runnable, the runnable does choose a horizontal list, but nothing puts the decoration or the margins back.

The second cause sits in the adapter. onCreateViewHolder picks its layout from the current itemType and ignores the viewType it is given, so RecyclerView believes every row is interchangeable. A holder inflated from item_recommend can be reused after the line has become type 1, with the wrong layout and the wrong image size, because the holder computes its width once at construction. Refreshing the adapter alone would not cure this, since recycled holders would simply be bound again in their old shape.

So the item type should be the adapter's view type. With getItemViewType returning itemType, RecyclerView keeps holders of different types apart, and a refresh after a switch gives each position a holder of the right kind. onCreateViewHolder then uses viewType, and the holder keeps that value as its own type. The alternative of setting a fresh adapter on every switch would also drop old holders, but it cuts against the one adapter field that setData notifies, and view types are the mechanism made for this.

The placeholder rule has to follow the holder too. At present onLoadStarted and onLoadFailed both ask the line for its current itemType, deciding between a gray background for type 1 and gray image content otherwise. A load begun for a type 1 row can fail after the line has moved on, and the callback would then treat that row as another type. Reading holder.type ties the decision to the layout the image actually lives in. Since both callbacks hold the same branch, I put it in one helper in the adapter.

For the layout manager I want a single place that chooses between grid and list, used by both the posted runnable and setItemType. Today the runnable owns the list branch and setItemType knows only the grid, which is exactly why the way back is missing. Once the line makes that choice itself, the runnable no longer needs a Context of its own; the RecyclerView's context serves, as it already does for the grid.

Margins need care because the grid setup can run twice: once from setItemType and again from the runnable. If I saved the margins each time, the second run would save the grid's margins as though they belonged to the list. I therefore save them only when nothing is saved yet, and clear the saved pair when the list takes them back. Saving lazily also means a line that never becomes a grid never has its margins touched.

Take a RecyclerView whose side margins are both 0, with a gap of 45 px. Entering type 2 sets both margins to 22, as the comment on the margin sum explains. Under the present lines, setItemType(0) leaves them at 22, with four columns and no decoration. Under the new lines the pair (0, 0) is saved on entry, so the same call installs a horizontal LinearLayoutManager, sets both margins back to 0 and adds a decoration.

The image size shows the holder problem in numbers. With an item width of 213.75, a type 0 holder makes its image 198 px and a type 1 holder makes it 213 px. Today, going from 0 to 1 on a filled line leaves the existing images at 198 px in the normal layout, while any holder created later is 213 px in the block layout, so the two can sit side by side. With view types and a refresh, every row is created as type 1 at 213 px. The full width for a value other than 0 is kept as it is.

The spacing has to be remembered for the return trip to work. If someone calls setItemSpace(30) while the line is type 2, the value is lost today because no decoration is built. I store it first and let a separate step rebuild the decoration, so a later move to type 0 uses 30. That step still clears all existing decorations and still adds none for type 2. The flag for the title's left padding is read when the decoration is built, so on leaving the grid it reflects the title at that moment.

Between types 0 and 1 I deliberately leave the layout manager and decoration alone. Both use the same horizontal list, and rebuilding would lose the scroll position and re-read the title padding for no gain; only the rows need refreshing. Setting the type the line already has becomes a plain return. For type 2 that skips a redundant grid setup, and the posted runnable still installs the grid if it has not run yet. Values outside 0, 1 and 2 are rejected as before.

For the corner radius, a full refresh would work but would start every icon load again just to change a shape. A change notification with a payload lets the adapter reapply setCorners on the bound image and leave the rest of the row alone. I also invalidate the image, since on this path no new drawable arrives to force a redraw. Whether CornerImageView redraws correctly from setCorners plus an invalidate still has to be checked on a device. Going from 48 to 24 today leaves bound rows at 48; afterwards they get 24. Before any data is set the count is 0, so the notification covers nothing.

Callers should need no change. RecommendFragment and HomeRecommendFragment build lines from a context, and the former also fills one with setData and passes a three-argument click listener; none of those signatures move. What a caller can notice is the point of the work: rows refresh after a type switch, the list comes back with its spacing, and a radius reaches visible rows. Like setData, these setters now notify the adapter, so they should not be called while RecyclerView is computing a layout.

A test should pin the round trip first: fill a line, go from 0 to 2 and back, and check the layout manager, both margins and a decoration count of 1. The same trip should be made before the posted runnable has run, since the grid setup then may happen twice or be undone early. Another should go from 0 to 1 and check that every row has the block layout and the full width. A last one should set the spacing during type 2, leave it, and confirm that the new decoration uses that value.

@@ -59,6 +59,20 @@
      * the normal layout.
      */
     private var itemType: Int = 0 // 0-Normal; 1-Block; 2-MultiRow
+    /**
+     * The spacing last asked for. It is kept while the line is a grid, which has no decoration, so
+     * that the horizontal list can get it back.
+     */
+    private var listItemSpace: Int = 0
+    /**
+     * Left and right margin of the RecyclerView from before the grid replaced them, or null while
+     * the grid margins are not in use.
+     */
+    private var listMargins: Pair<Int, Int>? = null
+    /**
+     * Marks a change that touches only the corners, so that the icon is not loaded again.
+     */
+    private val cornerRadiusPayload = Any()
 
     init {
         itemCornerRadius = DensityUtil.dpToPx(context, 16f).toInt()
@@ -100,13 +114,7 @@
         val rvRecommend = findViewById<RecyclerView>(R.id.rv_recommend)
         // Posting delays the choice of layout manager until after construction, so a setItemType
         // call made right after inflation is seen by run().
-        rvRecommend.post(
-            PostLayoutRunnable(
-                rvRecommend,
-                this,
-                context
-            )
-        )
+        rvRecommend.post(PostLayoutRunnable(rvRecommend, this))
     }
 
     /**
@@ -118,42 +126,66 @@
         // a gap of 45, the margin is 22.5, which toInt turns into 22 px on each side.
         val margin = (8 * itemGap + 4 * itemWidth - screenWidth) / 6
         val rvLayoutParams = rv.layoutParams as MarginLayoutParams
+        // This can run twice in a row, from setItemType and from the posted runnable. Only the
+        // first run sees the margins of the list.
+        if (listMargins == null) {
+            listMargins = Pair(rvLayoutParams.leftMargin, rvLayoutParams.rightMargin)
+        }
         rvLayoutParams.rightMargin = margin.toInt()
         rvLayoutParams.leftMargin = margin.toInt()
         rv.layoutParams = rvLayoutParams
     }
 
     /**
+     * Installs the horizontal list and gives back the margins that the grid replaced, if any.
+     */
+    private fun setupListLayoutManager(rv: RecyclerView) {
+        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+        val margins = listMargins ?: return
+        val rvLayoutParams = rv.layoutParams as MarginLayoutParams
+        rvLayoutParams.leftMargin = margins.first
+        rvLayoutParams.rightMargin = margins.second
+        rv.layoutParams = rvLayoutParams
+        listMargins = null
+    }
+
+    /**
+     * Installs the layout manager that belongs to the current itemType.
+     */
+    private fun setupLayoutManager(rv: RecyclerView) {
+        if (itemType == 2) {
+            setupGridLayoutManager(rv)
+        } else {
+            setupListLayoutManager(rv)
+        }
+    }
+
+    /**
      * A nested class, not an inner one, so it reaches the line and the RecyclerView only through
      * the references passed in.
      */
     private class PostLayoutRunnable(
         private val view: RecyclerView,
-        private val line: RecommendLine,
-        private val context: Context
+        private val line: RecommendLine
     ) : Runnable {
         override fun run() {
             view.adapter = line.adapter
-            if (line.itemType == 2) {
-                line.setupGridLayoutManager(view)
-            } else {
-                view.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
+            line.setupLayoutManager(view)
         }
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            // The layout is fixed when the holder is created. Holders made before a setItemType
-            // call keep the layout of the earlier type.
-            val layout = when (itemType) {
+            // The layout is fixed when the holder is created. The view type is the item type, so
+            // holders made before a setItemType call are not reused for the new type.
+            val layout = when (viewType) {
                 1 -> R.layout.item_block_recommend
                 2 -> R.layout.item_block_multi_recommend
                 else -> R.layout.item_recommend
             }
             return ItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                LayoutInflater.from(parent.context).inflate(layout, parent, false),
+                viewType
             )
         }
 
@@ -162,24 +194,14 @@
             com.bumptech.glide.Glide.with(holder.itemView.context).load(mData[position].icon)
                 .into(
                     object : com.bumptech.glide.request.target.DrawableImageViewTarget(holder.image) {
-                        // Type 1 shows the gray placeholder as the view's background. Other types
-                        // show it as the image content. The same rule applies when the load fails.
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
-                            if (itemType == 1) {
-                                view.setBackgroundResource(R.drawable.gray_rounded_shape)
-                            } else {
-                                view.setImageResource(R.drawable.gray_rounded_shape)
-                            }
+                            showPlaceholder(holder)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            if (itemType == 1) {
-                                view.setBackgroundResource(R.drawable.gray_rounded_shape)
-                            } else {
-                                view.setImageResource(R.drawable.gray_rounded_shape)
-                            }
+                            showPlaceholder(holder)
                         }
 
                         override fun onLoadCleared(resource: Drawable?) {
@@ -198,19 +220,53 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (cornerRadiusPayload in payloads) {
+                // No new drawable arrives here, so the redraw is asked for explicitly.
+                holder.image.setCorners(itemCornerRadius)
+                holder.image.invalidate()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Type 1 shows the gray placeholder as the view's background. Other types show it as the
+         * image content. The holder's own type decides, because a load can end after the line has
+         * changed its type.
+         */
+        private fun showPlaceholder(holder: ItemViewHolder) {
+            if (holder.type == 1) {
+                holder.image.setBackgroundResource(R.drawable.gray_rounded_shape)
+            } else {
+                holder.image.setImageResource(R.drawable.gray_rounded_shape)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return itemType
+        }
+
         override fun getItemCount(): Int {
             return if (::mData.isInitialized) mData.size else 0
         }
     }
 
-    private inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * type is the item type the holder was created for, which fixes its layout and image size.
+     */
+    private inner class ItemViewHolder(v: View, val type: Int) : RecyclerView.ViewHolder(v) {
         val image: CornerImageView = v.findViewById(R.id.iv_recommend_item_image)
         val name: TextView = v.findViewById(R.id.tv_recommend_item_name)
         init {
             // Type 0 shrinks the image to 93% of the item width. With an item width of 213.75 this
             // gives 198 px, while types 1 and 2 use 213 px.
             var realItemWidth =
-                if (itemType == 0) (itemWidth * 0.93).toInt() else itemWidth.toInt()
+                if (type == 0) (itemWidth * 0.93).toInt() else itemWidth.toInt()
             image.layoutParams = image.layoutParams.apply {
                 width = realItemWidth
                 height = realItemWidth
@@ -233,46 +289,54 @@
     }
 
     fun setItemCornerRadius(radius: Int) {
-        // Only rows bound after this call use the new radius, because no refresh is triggered.
         itemCornerRadius = radius
+        // Rows already bound only get new corners, their icons are not loaded again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, cornerRadiusPayload)
     }
 
     fun setItemSpace(itemSpace: Int) {
-        if (findViewById<RecyclerView>(R.id.rv_recommend).itemDecorationCount > 0) {
-            // Removing index 0 once for each decoration clears them all, because every removal
-            // shifts the rest down.
-            for (i in 0 until findViewById<RecyclerView>(R.id.rv_recommend).itemDecorationCount) {
-                findViewById<RecyclerView>(R.id.rv_recommend).removeItemDecorationAt(0)
-            }
+        // Type 2 shows no spacing, but the value is used once the line leaves that type.
+        listItemSpace = itemSpace
+        applyItemDecoration()
+    }
+
+    /**
+     * Replaces every decoration with the one for the current itemType. Type 2 has none.
+     */
+    private fun applyItemDecoration() {
+        val rv = findViewById<RecyclerView>(R.id.rv_recommend)
+        // Removing index 0 once for each decoration clears them all, because every removal
+        // shifts the rest down.
+        for (i in 0 until rv.itemDecorationCount) {
+            rv.removeItemDecorationAt(0)
         }
         if (itemType != 2) {
             val tvTitle = findViewById<TextView>(R.id.tv_title)
             // The last argument tells the decoration whether the title has left padding.
             val decoration =
                 CommentItemDecoration(
-                    itemSpace,
+                    listItemSpace,
                     1,
                     tvTitle.paddingLeft != 0
                 )
-            findViewById<RecyclerView>(R.id.rv_recommend).addItemDecoration(decoration)
+            rv.addItemDecoration(decoration)
         }
     }
 
     fun setItemType(itemType: Int) {
         // Values other than 0, 1 and 2 are ignored, and the current type is kept.
         if (itemType != 0 && itemType != 1 && itemType != 2) return
+        if (itemType == this.itemType) return
+        val wasGrid = this.itemType == 2
         this.itemType = itemType
-        // Type 2 drops every decoration and switches to the grid at once, as the posted runnable
-        // would.
-        if (itemType == 2) {
-            val rv = findViewById<RecyclerView>(R.id.rv_recommend)
-            if (rv.itemDecorationCount > 0) {
-                for (i in 0 until rv.itemDecorationCount) {
-                    rv.removeItemDecorationAt(0)
-                }
-            }
-            setupGridLayoutManager(rv)
-        }
+        // Types 0 and 1 share the horizontal list, so the layout manager and the decoration only
+        // change on the way into or out of the grid.
+        if (wasGrid || itemType == 2) {
+            setupLayoutManager(findViewById(R.id.rv_recommend))
+            applyItemDecoration()
+        }
+        // Every row needs a holder of the new type.
+        adapter.notifyDataSetChanged()
     }
 
     /**
